Each of the twenty-one printers can only be reached by its own method name. A caller who holds a number, or who wants several lines in a row, has to write out every call by hand. Make it possible to run one printer by its number, 1 to 21, or an unbroken span of them in rising order with both ends included, and to ask how many there are. A number or span that makes no sense should be refused before anything is printed. After a span, tell the caller whether standard output has failed. The existing methods must behave as they do now.

The class comment describes twenty-one static methods that each print one fixed line to standard output. The numbers exist only as suffixes, as in printName10 and printName21. Nothing turns an int into a call, so a number held in a variable is useless without a switch or reflection on the caller's side. That is the gap I want to close, and it belongs here because this class is the one that knows which numbers exist.

The second half of the need is about failure. The comment on printName10 says that PrintStream keeps write errors to itself and that a failure only shows through System.out.checkError(). For a single line that is tolerable. For somebody printing a whole span it is easy to forget, and the span is a natural point at which to ask the question once. So the span operation should return that answer, while the single-number operation stays void like the methods it stands in for.

For the mapping I choose a private list of method references, in number order. A switch with twenty-one cases would also work, but it would take about three lines per case and would need its upper limit kept in step by hand. With a list, the size is the limit, and the bounds check, the message and the count all read from it. Reflection on a name built from the number is shorter still, but a typo or a rename would then only surface at run time, and checked exceptions would have to be dealt with.

A tempting shortcut is to print the fixed text directly in a loop, without touching the numbered methods at all. I reject that. The point of a number is that it stands for a particular printer, and if the body of printName10 ever changes, asking for 10 should follow. Going through the methods keeps the numbered route from drifting away from the named one.

Method references and Consumer need Java 8 or later. Nothing in these lines fixes the language level, so that still has to be checked against the build, though it is probably met. The references are unambiguous as long as every printer name stays without an overload, and I add none. Arrays.asList gives a list that could have its elements replaced, but the field is private and nothing writes to it, so I do not wrap it.

Take 10 as an example. Today a caller with the value 10 in a variable has to know to write printName10(args), which prints Plwcio3767. With the new lines printNumber(10, args) looks up index 9, reaches the same method and prints the same single line. For 0 there is nothing to call today; printNumber(0, args) throws IllegalArgumentException with the message "No printer 0, expected 1 to 21" and prints nothing.

For a span, printRange(21, 21, args) prints one line through printName21 and returns true as long as System.out has not failed. printRange(21, 10, args) has two valid ends in the wrong order. I could treat it as empty or count downwards, but either would hide a probable mistake, so it throws with "Range starts at 21 but ends at 10". Both ends and their order are checked before the loop starts, so printRange(20, 22, args) does not print two lines and then give up.

The returned boolean needs careful wording. checkError flushes the stream and reports its error state, and that state stays set once a write has failed. A false result can therefore come from output written before the span, by any code in the process. I cannot narrow it to this call without replacing the stream, which would be far too heavy, so the documentation says plainly that earlier output counts. The flush is harmless for a caller who is asking whether output got through.

The comment in printName21 notes that System.out is read on each call, so System.setOut redirects it. The same holds for the numbered route, because it ends in those very methods, and the closing checkError reads System.out afresh too. If another thread swaps the stream in the middle of a span, lines could go to one stream and the check to another. That race comes with the global stream, and I leave it alone.

Two comments have to move with this. The class comment claims there are no fields, which stops being true once the list exists; its conclusion that call order does not matter still holds, since the list never changes. The comment on printName10 says checkError is the only way to see a failure, so it has to mention the result of printRange as well. Passing args on unchanged keeps the numbered calls the same as direct ones, null included, because nothing on the new route looks inside the array.

Tests should redirect System.out to a buffer and pin down that each number from 1 to getPrinterCount() yields exactly one line, that the full span yields twenty-one, and that a span of one works. They should also confirm that 0, 22 and a reversed span throw and leave the buffer empty. A last case should put a PrintStream over an output stream that throws on write and expect false. Since every line may carry the same text, output alone cannot prove the list's order, so that needs a reading eye.

@@ -1,10 +1,25 @@
 /*
- * Twenty-one static methods each print one fixed line to standard output, with no fields or shared
- * state, so any call order gives the same output.
+ * Twenty-one static methods each print one fixed line to standard output, and printNumber and
+ * printRange run them by number. The only field is the fixed table of those methods, so any call
+ * order gives the same output.
  */
 package cn.talrolor.make.jejft25441;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EpsilonPrinter {
+
+    /** The printers in number order, so printName01 sits at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EpsilonPrinter::printName01, EpsilonPrinter::printName02, EpsilonPrinter::printName03,
+            EpsilonPrinter::printName04, EpsilonPrinter::printName05, EpsilonPrinter::printName06,
+            EpsilonPrinter::printName07, EpsilonPrinter::printName08, EpsilonPrinter::printName09,
+            EpsilonPrinter::printName10, EpsilonPrinter::printName11, EpsilonPrinter::printName12,
+            EpsilonPrinter::printName13, EpsilonPrinter::printName14, EpsilonPrinter::printName15,
+            EpsilonPrinter::printName16, EpsilonPrinter::printName17, EpsilonPrinter::printName18,
+            EpsilonPrinter::printName19, EpsilonPrinter::printName20, EpsilonPrinter::printName21);
 
     /**
      * The output is the same for any args, null or empty included, and each call adds exactly one
@@ -48,7 +63,7 @@
 
     /**
      * PrintStream keeps write errors to itself, so a failure here throws nothing and is only
-     * visible through System.out.checkError().
+     * visible through System.out.checkError() or the result of printRange.
      */
     public static void printName10(String[] args) {
         System.out.println("Plwcio3767");
@@ -99,4 +114,43 @@
         // line goes.
         System.out.println("Plwcio3767");
     }
+
+    /** The highest number that printNumber and printRange accept; the lowest is 1. */
+    public static int getPrinterCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs one printer by its number, 1 for printName01 and so on. A number with no printer is
+     * rejected and prints nothing.
+     */
+    public static void printNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in rising order. The bounds are checked
+     * before anything is printed, so a rejected range leaves no partial output.
+     *
+     * @return false if System.out has failed at any time so far, earlier output included
+     */
+    public static boolean printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
